The only log output when a selected oil-card plan binds is a meaningless tag and a bare discounted amount, and tapping a plan logs nothing about its prices. Make both traceable to the plan and the inputs behind them, so wrong amounts can be diagnosed.

Binding the selected row multiplies moneyUnit by the plan's stagingNum, applies the rebate and logs only moneyDiscount, under a tag made of repeated letters. That line says neither which plan it belongs to nor which inputs produced it. The tap handler is worse off: it settles a startPrice, in one path by rounding unitPrice up to a multiple of 100, and hands it to setStepPriceInfo with no trace at all. When an amount on screen looks wrong, the log cannot separate a bad plan value from a per-period amount that was never set.

With moneyUnit 500, stagingNum "12" and rebate 95, the present message is "aaaaaa5700.0". With moneyUnit still 0 it is "aaaaaa0.0", which does not reveal why. The new bind message carries the code, moneyUnit, stagingNum, rebate, moneytotal and moneyDiscount, so the first case shows 500.0, 6000.0 and 5700.0 side by side, and the second shows moneyUnit=0.0 as the cause. The recharge fragment passes its amount in through setMoney, so that value is worth having next to the plan's own.

For the tap I prefer a single message just before the listener call over one in each path. It prints isCurrent and minAmount along with the plan's own startPrice and the one actually sent, which is enough to tell whether the price was taken as stored or worked out. A unitPrice of 438.60 ends up as startPrice=500.0, and with stagingNum and rebate also in the message the intermediate figure can be recomputed. Both messages share one tag so they can be filtered together, and a short prefix tells bind from tap.

I keep L.e because it is the call already made here, and changing the level is a separate decision. The bind message still appears on every bind of the selected row, as the present one does. The string pieces are concatenated, so a null code prints as text and does not throw. The arguments to setStepPriceInfo and the price texts are untouched, so a test has only to pin that the listener receives the same values as before.

@@ -32,6 +32,8 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class OilBenefit_BusinessModule_Adapter_OilCardSetmealList extends SuperAdapter<OilBenefit_BusinessModule_Bean_OilCardSetMeal> {
+
+    private static final String TAG = "OilCardSetmealList";
 
     /**
      * Per-period amount set through setMoney. It must be set before the selected row binds, or
@@ -95,7 +97,12 @@
 
                 moneyDiscount = BigDecimalUtils.mul(moneytotal,BigDecimalUtils.div(item.getRebate(),100.0));
 
-                L.e("aaaaaaaaa", "aaaaaa" + moneyDiscount);
+                L.e(TAG, "bind code=" + item.getCode()
+                        + " moneyUnit=" + moneyUnit
+                        + " stagingNum=" + item.getStagingNum()
+                        + " rebate=" + item.getRebate()
+                        + " moneytotal=" + moneytotal
+                        + " moneyDiscount=" + moneyDiscount);
                 DecimalFormat dFormat = new DecimalFormat("#0.00");
                 viewHolder.setmeal_original_price.setText("¥" + dFormat.format(moneytotal));
                 // Draws the original price with a strike-through line so it reads as the
@@ -151,6 +158,16 @@
                        startPrice = Math.ceil(unitPrice / 100.0) * 100.0; //向上取整
                     }
 
+                    // Logs the inputs next to the result, so a wrong starting price can be traced.
+                    L.e(TAG, "tap code=" + item.getCode()
+                            + " isCurrent=" + isCurrent
+                            + " minAmount=" + item.getMinAmount()
+                            + " stagingNum=" + item.getStagingNum()
+                            + " rebate=" + item.getRebate()
+                            + " itemStartPrice=" + item.getStartPrice()
+                            + " startPrice=" + startPrice
+                            + " endPrice=" + item.getEndPrice()
+                            + " stepPrice=" + item.getStepPrice());
                     setMoneyListener.setStepPriceInfo(
                             startPrice,
                             item.getEndPrice(),
